The repair-report test decides that the new order reached the list by counting rows for the lift "A座1号梯" with fault "电梯不能运行" dated today, and it expects exactly one. The seed already lists orders of today. If one of them has that lift and fault, the check passes even when the new order never appears, and it fails when the order is saved correctly. The check also fails if midnight passes between the submit and the list check. The test should prove that exactly one new matching order appears, whatever the seed holds and whatever the clock reads.

Today, reportsARepair submits a repair for "A座1号梯" and checks the request body. It then relaunches the app and reads the order list of the first 云服务 tab. It walks every adapter row and adds one for each row whose getEleName equals "A座1号梯", whose getInfo equals "电梯不能运行", and whose getTime starts with LocalDate.now().toString(). Finally it asserts that the count is exactly 1. The comment explains why it walks the whole list rather than reading row 0: the list is newest first, and the seed's orders of today may be dated later in the day than the moment the test runs.

That same comment says the seed holds orders dated today. The count does not tell those seed rows apart from the order the test just created. Say the seed lists one order for A座1号梯 with 电梯不能运行 today. If the app saved the new order correctly, the loop finds 2 and the assertion fails for no fault of the app. If the app dropped the order but the list still loaded, the loop finds 1 and the test passes, which is worse. Whether either case arises depends on seed data that this test does not control. Matching on lift, type and day alone is not enough to name one particular order.

The second weakness is the date. today is read only after the relaunch, long after the submit. Suppose the submit happens at 23:59:58 on 2024-05-01 and the list is checked a few seconds later, when LocalDate.now() has become 2024-05-02. The new order is then dated 2024-05-01 and does not start with the value in today, so found is 0 and the test fails.

I want to measure the difference rather than an absolute number. The first MainActivity already opens tab 0 through chooseLift, and the same list id lives on that tab's view. So before the report I can count the rows that already match the lift, the type and the current day. After the relaunch I assert that the count is exactly one more. That keeps the duplicate check the old comment cared about, because two new rows would give before + 2. It also adds the guarantee that the old check lacked: seed rows can no longer stand in for the new order. When the seed holds no matching row, before is 0, so the assertion is the same as today's exact-1 check. The check is not loosened in any case.

For the date, I capture the day once, before the first count, and keep it. After the relaunch I count rows dated on either that day or the present day. If no midnight passed, both values are equal, so each row must be counted at most once. The helper therefore stops at the first matching day for a row instead of adding once per day. If midnight did pass, the new order is dated on one of the two days, so it is found either way. A seed written on the earlier day probably has no rows dated on the later day, so the wider window should not pick up extra seed rows. A midnight that falls between capturing the day and taking the first count would need a sub-second window, and I accept that.

I considered another option: match the order more tightly, for example by its description. The list rows, however, are only known to expose getEleName, getInfo and getTime, and I do not want to call accessors the file has never used. Comparing before and after counts works with what the file already relies on.

Because the list is read twice, I move the lookup and the wait into a small helper. It finds list_service_tab_save_person_errors in a tab view and waits until getChildCount is above zero, exactly as the current code does after the relaunch. A second static helper does the counting over the adapter and takes the lift, the type and one or more days. Both places then read the same way, and the relaunch block shrinks to a lookup and one assertion.

Waiting for the list on the first MainActivity assumes the seed lists at least one order there. That is probably true: the comment speaks of the seed's orders of today, and A座2号梯 has an existing order in liftUnderRepairOffersItsOrder. The wait also means the baseline is taken from a loaded list rather than an empty one that is still loading, which a baseline of 0 would otherwise hide.

Nothing else in the test changes. The field asserts, the refused submit, the toast, the request count on ADD and the exact body stay as they are, and so does liftUnderRepairOffersItsOrder. The relaunch still goes through driver.launch and AppDriver.next. The comment about newest-first ordering stays true and keeps its place. I extend it to say why two days are accepted and that one more than before still catches a duplicate. I also add a sentence to the header comment, which describes how each test reads its state, saying that reportsARepair takes a baseline count before reporting.

What the changed test pins down is this: the report adds exactly one order for that lift and fault, dated on the day it was sent, whatever matching orders the seed already lists.

@@ -5,7 +5,8 @@
  * opens the tab and waits until the project's lift map holds the named lift before it opens the
  * picker. It then waits until the contract number leaves its placeholder, so the lift's detail
  * fields are filled before any test reads them. Requests are checked through
- * driver.server.received, which is keyed by endpoint path.
+ * driver.server.received, which is keyed by endpoint path. reportsARepair counts the lift's matching
+ * orders before it reports, so rows that the seed already lists are not taken for the new one.
  */
 package com.dranerel.smeceleapp.ui.service;
 
@@ -66,6 +67,31 @@
         return tab;
     }
 
+    /** Returns the order list of a 故障报修 tab once it shows rows. */
+    private ListView orders(View tab) {
+        ListView list = tab.findViewById(R.id.list_service_tab_save_person_errors);
+        AppDriver.waitFor("the orders", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Counts the listed orders for the lift and fault type whose time falls on one of the days. A
+     * row is counted once even when the same day is given twice.
+     */
+    private static int count(ListView list, String lift, String type, String... days) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            OverviewDailyErrorsItem order = (OverviewDailyErrorsItem) list.getAdapter().getItem(i);
+            for (String day : days) {
+                if (order.getEleName().equals(lift) && order.getInfo().equals(type) && order.getTime().startsWith(day)) {
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** A repair is described and sent (an empty field is refused first); the new order is listed. */
     @Test
     public void reportsARepair() {
@@ -75,6 +101,10 @@
         assertEquals("16ELW20-AAC-31", ServiceTabs.text(tab, R.id.contract_num));
         assertEquals("示例大厦物业管理有限公司", ServiceTabs.text(tab, R.id.customer_name));
         assertEquals("示例路1号", ServiceTabs.text(tab, R.id.scene_address));
+        // The seed may already list orders of today for this lift and type. They are counted now,
+        // so the check after the report looks for one more rather than for exactly one.
+        String day = LocalDate.now().toString();
+        int before = count(orders(tab), "A座1号梯", "电梯不能运行", day);
 
         tab.findViewById(R.id.btn_repair_report).performClick();
         // The form gets spinner item 1, a description and a name but no phone. The first submit
@@ -104,18 +134,11 @@
         driver.launch();
         // launch starts the app again, and the new MainActivity loads the order list afresh.
         MainActivity again = AppDriver.next(MainActivity.class);
-        ListView list = ServiceTabs.open(again, 0, TabSavePersonFragment.class).getView().findViewById(R.id.list_service_tab_save_person_errors);
-        AppDriver.waitFor("the orders", () -> list.getChildCount() > 0);
+        ListView list = orders(ServiceTabs.open(again, 0, TabSavePersonFragment.class).getView());
         // Listed newest first; the seed's orders of today may be dated later in the day than now.
-        String today = LocalDate.now().toString();
-        int found = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            OverviewDailyErrorsItem order = (OverviewDailyErrorsItem) list.getAdapter().getItem(i);
-            // Adds 1 for each row that matches lift, type and day. Asserting exactly 1 afterwards
-            // also catches a duplicate order.
-            found += order.getEleName().equals("A座1号梯") && order.getInfo().equals("电梯不能运行") && order.getTime().startsWith(today) ? 1 : 0;
-        }
-        assertEquals(1, found);
+        // The new order is dated on the day it was sent: the day counted before, or the present
+        // day if midnight has passed since. Exactly one more than before also catches a duplicate.
+        assertEquals(before + 1, count(list, "A座1号梯", "电梯不能运行", day, LocalDate.now().toString()));
     }
 
     /** A lift already under repair offers its order instead of a new report. */
